When the lift board reports an error code that the message table does not describe, for example 99, the text shown is the error-code prefix, the number and then a dangling space, as if a description were about to follow. Operators see a message that looks cut off, and any screen or log that trims or compares these texts gets an odd trailing blank. Unknown codes should read cleanly as just the prefix and the number. Known codes, the busy and take-goods statuses and the normal message should stay exactly as they are today.

Today getErrMsg first handles the status. Status 1 gives the busy text, status 2 gives the take-away-goods text, and error code 0 gives the normal text. Only if none of those apply does it build the error message. It appends the new_lift_error_code string, then the numeric code, then a single space. After that it runs a switch that appends the description matching the code. The switch has no default branch, so for a code it does not list, nothing follows the space and the returned string ends in it. The comment just above the switch says this openly: a code with no matching case, such as 99, leaves only the prefix, the number and a trailing space.

So the weakness is real and already described in the file itself. The separator is written before anyone knows whether there is anything to separate. For status 0 and code 99, the result is the prefix text followed by "99 ". For status 0 and code 12, the result is the prefix, "12 " and the lock over-current text, and that one is right. The space only belongs in the second case.

I see a few ways to fix this. One is to turn every case into an assignment of a resource id or a description string and compose the message afterwards. That would rewrite all of the thirty-odd cases, and it would risk a copying mistake in a table that is otherwise fine. Another is to let the switch write into the empty buffer first and then insert the prefix and code in front. That works, but it reverses the natural reading order of the method and makes the shared buffer juggle two pieces.

The smallest sound fix keeps the order the method already has. Right after appending the space, I note the buffer length in a local, descriptionStart. Every case in the switch only appends. So after the switch, the buffer is longer than descriptionStart exactly when some case produced a description. If the length is unchanged, nothing was appended after the space, and setLength(descriptionStart - 1) drops that one character. The space is always the last thing written before descriptionStart is taken, so descriptionStart - 1 is exactly its position, and nothing else is touched.

I also considered adding a default branch that does the trimming. Checking the length after the switch is better. It also covers a known code whose string resource resolves to empty text, which would otherwise leave the same dangling space. It also does not depend on someone remembering to keep a default branch last when new codes are added.

The early returns stay exactly as they are. Status 1 with code 99 still returns only the busy text, status 2 still returns only the take-goods text, and code 0 with status 0 still returns the normal text. None of those paths reach the new check. The buffer is still cleared at the start of each call, so the trimmed length cannot carry over into the next message. Each result is still a fresh String from toString, as the field comment promises.

Two comments need mending. The one above the switch describes the trailing space as the current outcome, which becomes false, so I replace it with a short explanation of descriptionStart. The method Javadoc gives examples for code 12 and for status 1. I extend it with the unknown-code case, so a reader can see that 99 now gives the prefix and "99" with nothing after it.

The unreachable case 0 inside the switch is odd, because code 0 has already returned the normal text earlier. But it does not affect this problem, and leaving it keeps the change on its one purpose. The same goes for the other methods, the board type lookup, the command builders and the driver type number. None of them touch message text.

For callers, the only visible difference is that messages for undescribed codes lose their final space. No other part of the program seems to reference this class by name, so most likely it is reached only through the IErrCode interface and the strings are displayed or logged. It is unlikely that anything compares against the exact trailing space, but that still has to be checked wherever these texts are matched.

A test should pin down four cases. Status 0 with code 99 gives the prefix text immediately followed by "99", with no space at the end. Status 0 with code 12 gives the prefix, "12 " and the lock over-current text, unchanged. Status 1 with code 99 gives only the busy text. Two calls in a row, first code 99 and then code 12, should show that the second message is complete and unaffected by the trim in the first.

@@ -50,7 +50,8 @@
 	 * take-away-goods text, and error code 0 returns the normal text. Only after those does it
 	 * build "prefix, code, space, description". For example, status 0 with code 12 gives the
 	 * error-code prefix, then "12 ", then the lock over-current text; status 1 with code 12 gives
-	 * only the busy text.
+	 * only the busy text. A code with no description, such as 99, gives the error-code prefix
+	 * followed by "99" and nothing after it, with no trailing space.
 	 */
 	@Override
 	public String getErrMsg(int errorStatus, int errorCode)
@@ -84,9 +85,11 @@
 		m_stringBuffer.append (getStringData(R.string.new_lift_error_code));
 		m_stringBuffer.append (errorCode);
 		m_stringBuffer.append (" ");
+		
+		// Everything after this position is the description. If no case below appends one, the
+		// separating space is taken back off after the switch.
+		int descriptionStart = m_stringBuffer.length();
 			
-		// A code with no matching case, such as 99, leaves only the prefix, the number and a
-		// trailing space.
 		switch (errorCode)
 		{
 			case 0:
@@ -197,6 +200,12 @@
 				break;	
 		}
 		
+		// No description was appended, so drop the space that was meant to precede it.
+		if (m_stringBuffer.length() == descriptionStart)
+		{
+			m_stringBuffer.setLength(descriptionStart - 1);
+		}
+		
 		return m_stringBuffer.toString();
 	}
 
